When a request to leave healing mode does not succeed, the confirmation dialog always closes. To try again, the user has to find the way back to it, and an `Error` result closes it without any explanation. Let the code that creates the dialog choose to have it stay open after an unsuccessful result, with a message shown and the leave button ready for another try. That choice must survive recreation by the system. While a request is running, further leave taps must not start another one, in any dialog. Callers that do not choose this keep the closing behaviour.

The dialog treats every result as final. In `handleLeaveResult`, the `Failure` branch hides the progress view, logs the error, shows the `recycler_something_went_wrong` toast and calls `dismiss()`. The `Error` branch hides the progress view and calls `dismiss()` with no message at all. In both cases the user asked to leave healing mode, did not get it, and loses the one place where the request can be repeated.

That is awkward because many unsuccessful requests are probably temporary, such as a dropped connection or a server that is briefly unavailable. The natural reaction is to tap leave again, but the button has gone with the dialog. The `Error` case is worse, because the dialog disappears just as it would after a cancel, so the user may believe that healing mode has been left.

I do not want to change this for everybody. `UpdateHealingModeFragment` creates the dialog with `HealingModeLeaveDialog.newInstance()` and passes itself to `setListener`, and it may rely on the dialog being gone after any result. So staying open becomes a choice made at creation. The parameterless `newInstance()` keeps its signature and its meaning, and a second `newInstance` takes a Boolean, `keepOpenOnFailure`.

The choice has to live in the fragment arguments. The comment on `listener` already describes what happens to a value that is only set on the instance: a fragment recreated by the system does not have it. If I copied that pattern with a setter, a dialog that was meant to stay open would become a closing one after a rotation. With a Boolean in the arguments Bundle, `onCreate` can read the value again on every recreation. A dialog without arguments, which is what `newInstance()` produces, reads as `false`.

Once the dialog can outlive a request, the state of the leave button matters. Today `onLeaveClick` makes the progress view visible and starts the request, but leaves the button enabled. Two quick taps therefore call `leaveHealingMode` twice and register two observers. With a dialog that stays open, the first failed request could hide the progress view while the second one is still running, and the user could then start a third. I disable `mBinding.leave` when a request starts and enable it again only when the dialog stays open for another try.

This part applies to every dialog, including those from `newInstance()`. I see no reason for a closing dialog to send the same request twice, and making the protection depend on the option would only add a condition. The visible effect is that the leave button is disabled while progress is shown, and its appearance then depends on whether the layout styles a disabled state, which still has to be checked on a device. The cancel button stays usable, because the user should be able to walk away from a slow request.

The observer needs care as well. `leaveHealingMode` probably returns a `LiveData`, and today its observer stays registered for as long as the view exists. That matters little when the first result closes the dialog. When the dialog stays open, observers from earlier attempts would pile up, and a late second value from an old attempt could enable the button in the middle of a new one. So each attempt ends with its first result: the callback removes the observers from that request before it calls `handleLeaveResult`.

One assumption remains about the view model. If `leaveHealingMode` handed back the same `LiveData` for every call, a second attempt would receive the old failure at once. The dialog cannot tell such a stale value from a fresh one. It is more likely that each call returns its own object, but this should be confirmed before a screen starts to use the option.

Both unsuccessful branches now end in the same way, so I move that ending into one function, `endUnsuccessfulAttempt`. It hides the progress view, shows the toast if asked, and then either enables the leave button or dismisses the dialog. `Failure` keeps its log call and always asks for the toast. `Error` asks for it only when the dialog stays open, because a progress view that vanishes without a word would look as if the tap had been lost. A closing dialog remains silent on `Error`, as it is now. The check that the fragment is attached and not being removed stays in each branch, in front of the binding and `requireContext()`.

Take a dialog from `newInstance()` whose request yields a `Failure`. Under the present lines, the progress view is hidden, the error is logged, the toast is shown and the dialog closes. Under the new lines the same four things happen, except that logging now comes just before the progress view is hidden, which the user cannot notice. The leave button is never enabled again in this case, which is right for a dialog that is closing.

Now take a dialog from `newInstance(true)` whose request yields an `Error`. A dialog built today has no way to express this wish, so an `Error` hides the progress view and closes it without a message. With the new lines, the progress view is hidden, the `recycler_something_went_wrong` toast appears, and the leave button is enabled again while the dialog stays on screen. A second tap runs `onLeaveClick` from the start, including the connectivity check, and opens a fresh request. If the device is offline by then, the function returns before it disables the button, so the user is not left with a dead control.

I also considered keeping the dialog open on every failure, without an option. That would be less code, but it would change what existing screens get, and a screen that counts on the dialog disappearing would suddenly have it in the way. Retrying automatically is another possibility, but leaving the mode is something the user confirms, so I prefer that each new request follows a tap.

Recreation has one limit that I leave alone. The option comes back from the arguments, but the listener does not, as its comment says. If a recreated dialog succeeds on a later attempt, the host hears about it only if it has called `setListener` again. That is already true for a first attempt today, and solving it would be a separate change in how the dialog reports to its host.

Tests should pin down both modes. For `newInstance()`, `Failure` must show the toast and close, and `Error` must close without a toast. For `newInstance(true)`, both must show the toast, hide the progress view and leave the dialog open with the leave button enabled, and a following tap must call `leaveHealingMode` once more. Two taps during one running request must produce a single call in either mode. Finally, a dialog created with `true` and then recreated must still stay open after a failure, since that is the reason for using arguments.

@@ -2,10 +2,11 @@
  * Shows a confirmation dialog for leaving healing mode and, on the user's confirmation, asks the
  * activity-scoped TrackerViewModel to leave it, observing the result. The flow is: onAttach
  * fetches the view model, onCreateView inflates the layout and wires the two buttons, and a leave
- * click checks connectivity, shows progress and observes the request. handleLeaveResult then hides
- * progress, notifies the optional listener, may open ShareExperienceActivity, and closes the
- * dialog. Each result branch first checks that the fragment is still attached and not being
- * removed.
+ * click checks connectivity, disables the leave button, shows progress and observes the request.
+ * On success, handleLeaveResult hides progress, notifies the optional listener, may open
+ * ShareExperienceActivity, and closes the dialog. On any other result it hides progress and either
+ * closes the dialog or, if the creator asked for it, keeps it open so that the user can try again.
+ * Each result branch first checks that the fragment is still attached and not being removed.
  */
 package app.checklist
 
@@ -44,6 +45,9 @@
 
 /**
  * Dialog for leaving healing mode
+ *
+ * By default the dialog closes after every result. A dialog created with keepOpenOnFailure set to
+ * true closes only after a successful result or when the user dismisses it.
  */
 class HealingModeLeaveDialog : DialogFragment() {
     /**
@@ -61,6 +65,11 @@
      * setListener is called again.
      */
     private var listener: HealingModeLeaveListener? = null
+    /**
+     * Read from the arguments in onCreate, so unlike the listener it survives recreation by the
+     * system. False for a dialog that was created without arguments.
+     */
+    private var keepOpenOnFailure = false
 
     /**
      * Called only when a successful response carries tracker info.
@@ -81,6 +90,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleIds.customDailog)
+        keepOpenOnFailure = arguments?.getBoolean(ARG_KEEP_OPEN_ON_FAILURE, false) ?: false
     }
 
     override fun onCreateView(
@@ -114,10 +124,17 @@
             return
         }
 
+        // Only one request may run at a time. Cancel stays enabled, so the user can still walk
+        // away from a slow request.
+        mBinding.leave.isEnabled = false
         mBinding.progress.setVisible()
         val tracker = TrackerHelper.getTrackerActivity(requireContext())
+        val request = kidInteractor.leaveHealingMode(tracker)
         // Observing with viewLifecycleOwner stops delivery once the dialog's view is destroyed.
-        kidInteractor.leaveHealingMode(tracker).observe(viewLifecycleOwner) { result ->
+        request.observe(viewLifecycleOwner) { result ->
+            // The first result ends the attempt. Without this, a late value from an earlier
+            // attempt could interfere with a newer one while the dialog stays open.
+            request.removeObservers(viewLifecycleOwner)
             handleLeaveResult(result)
         }
     }
@@ -151,20 +168,36 @@
 
             is Failure<*> -> {
                 if (!isDetached && !isRemoving && context != null) {
-                    mBinding.progress.setGone()
                     Logger.error("HealingLeaveDialogFrag", "Exception at leaveHealingMode", result.error)
-                    ToastHelper.showToast(requireContext(), getString(StringIds2.recycler_something_went_wrong), 2)
-                    dismiss()
+                    endUnsuccessfulAttempt(showMessage = true)
                 }
             }
 
             is Error<*> -> {
-                // Unlike a failure, this branch closes the dialog without logging or a toast.
+                // Unlike a failure, this branch never logs, and it shows a toast only if the dialog
+                // stays open. Otherwise the progress would vanish there without any explanation.
                 if (!isDetached && !isRemoving && context != null) {
-                    mBinding.progress.setGone()
-                    dismiss()
+                    endUnsuccessfulAttempt(showMessage = keepOpenOnFailure)
                 }
             }
+        }
+    }
+
+    /**
+     * Hides progress after a result other than success, then either makes the leave button
+     * available for another attempt or closes the dialog. Must only be called while the fragment is
+     * attached, because it needs the context for the toast.
+     */
+    private fun endUnsuccessfulAttempt(showMessage: Boolean) {
+        mBinding.progress.setGone()
+        if (showMessage) {
+            ToastHelper.showToast(requireContext(), getString(StringIds2.recycler_something_went_wrong), 2)
+        }
+        if (keepOpenOnFailure) {
+            mBinding.leave.isEnabled = true
+        } else {
+            // The leave button stays disabled, since this dialog takes no further attempts.
+            dismiss()
         }
     }
 
@@ -173,6 +206,25 @@
     }
 
     companion object {
+        private const val ARG_KEEP_OPEN_ON_FAILURE = "keep_open_on_failure"
+
+        /**
+         * Creates a dialog that closes after every result, successful or not.
+         */
         fun newInstance() = HealingModeLeaveDialog()
+
+        /**
+         * Creates a dialog that, if [keepOpenOnFailure] is true, stays open after an unsuccessful
+         * result, shows a message and lets the user try again. With false it behaves like a dialog
+         * from the function without parameters.
+         */
+        fun newInstance(keepOpenOnFailure: Boolean): HealingModeLeaveDialog {
+            val dialog = HealingModeLeaveDialog()
+            // Kept in arguments so that the choice is still known after recreation by the system.
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_OPEN_ON_FAILURE, keepOpenOnFailure)
+            }
+            return dialog
+        }
     }
 }
